A resource that decides not to fetch can end up showing a spinner forever. The constructor that reads local storage posts its loading state, but the local-storage observer sets its final value directly. When the local LiveData already holds a value, the observer fires at once and sets success. The queued loading value then arrives afterwards and replaces it, and nothing follows to correct it. Every state change in this class should reach observers in the order it is produced, so the last state seen is always the real final one.

The class publishes everything through one MediatorLiveData, `result`, but it changes that LiveData in two different ways. In some places it calls `setValue`. The constructor's cached-success path and the `saveDataLocally` shortcut both do this. Everywhere else it calls `postValue`: the constructor's initial loading, the loading values in `fetchFromNetwork`, the network success and error values, and the reload after saving in `saveResultAndReInit`. `postValue` does not change the value right away. It stores the value as pending and queues a runnable on the main looper that sets it later. `setValue` changes the value immediately and tells observers at once. When both are used on the same LiveData, the order observers see is not the order the code wrote.

The constructor's own comment admits this. It says a later `setValue` from the observer can still land before the posted loading value. That is exactly the failure. `observeForever` on a LiveData that already holds a value delivers the value synchronously, inside the `observeForever` call. Suppose `loadFromLocalStorage` hands back such a LiveData, for example a `MutableLiveData` that is already filled or a LiveData another screen keeps active. Then `onChanged` runs before the constructor returns. If `shouldFetch` says no, the code sets `Resource.success(cached)` directly. The loading runnable is still waiting in the queue. When it runs, it sets `Resource.loading()` with no data, and nothing else will ever be published for this load.

Here is a concrete case. `dbSource` already holds a value X, and `shouldFetch(X)` returns false. Today the sequence on `result` is as follows. First, success(X) is set and dispatched immediately. Later, the queued runnable sets loading with null data. The final state is loading, so the UI keeps its progress indicator and drops the cached data. With the change, the sequence is loading, then success(X), in that order and both synchronous. The final state is success(X), which is what the comment on that branch promises.

The cause is the comment's premise that the constructor may run off the main thread. That is why it picked `postValue`. But the constructor calls `observeForever` on `dbSource`, and `fetchFromNetwork` calls it on the handler's LiveData. In the lifecycle library, `observeForever` asserts the main thread. So any constructor call off the main thread would already fail at that point, and the defensive `postValue` protects against a case that cannot get that far. The same holds for every callback in the class. LiveData observer callbacks are delivered on the main thread, and `AsyncTask.onPostExecute` runs there too. The only code here that runs in the background is `doInBackground`, and it never touches `result`.

I therefore want one rule: `result` is changed only with `setValue`, always from the main thread. I change the constructor's loading, both loading branches in `fetchFromNetwork`, the network success, the cached error in the `saveLocally` failure path, the three mapped errors in the network-only failure path, and the success in `saveResultAndReInit`. With every write synchronous, the order of the code and the order observers see are the same. No late runnable can overwrite a final state.

I considered the opposite fix: post everything, including the two `setValue` calls in the constructor's observer. That would also restore ordering, since the main looper runs posted runnables in the order they were queued. But `postValue` merges values. If several posts happen before the runnable runs, only the last pending value is delivered. So the `saveDataLocally` path would lose its cached success, and quick loading-then-success sequences would skip loading. It would also keep the false idea that the constructor works off the main thread. Another option is a helper that checks the looper and picks `setValue` or `postValue`. That keeps two paths for a case that cannot happen, and it would bring back the mixing problem if anyone ever used the posting branch. Plain `setValue` is the honest choice.

I checked whether going synchronous creates a new ordering problem. In the `saveDataLocally` branch, the observer sets success(cached), and then `fetchFromNetwork` sets loading(cached) straight away. Observers see success then loading, which is the sequence the branch intends and the same order as before. In `fetchFromNetwork`, the loading value is set before `observeForever` on the handler's LiveData. So even a handler that already holds its answer delivers loading first and success or error second. In the failure path with `saveLocally`, `dbSource` already has its value, so the error is set synchronously inside the nested `onChanged`, after `onFetchFailed` has run, as before.

Re-entrancy is the other thing to check. With `setValue`, observers of `result` now run inside these callbacks instead of on a later loop turn. An observer of `result` that starts another load would therefore run nested. The repository builds a fresh instance per request and hands out `getAsLiveData`, so such nesting probably only creates another independent instance. That instance has its own `result`, and this object's state is not affected. Removing an observer during dispatch, which every `onChanged` here already does, is supported by LiveData.

One change callers will notice is that intermediate states are no longer merged away. Take the no-argument constructor with a handler whose LiveData already holds a successful reply R. Today `fetchFromNetwork` posts loading and then posts success(R) in the same loop turn. The pending value is overwritten, and observers only ever get success(R). With the change they get loading and then success(R). The final state is the same, and a UI written for the documented loading-then-result sequence handles this without change. In the usual case, where the reply comes back later, nothing visible differs except that each value arrives one looper turn earlier.

Callers keep compiling and keep the same results. The repository constructs every variant, whether with no arguments, with `true`, with `false`, or with `pageNo < 2`, from code that probably already runs on the main thread, because the existing `observeForever` calls demand it. The generic inference in `Resource.loading()` and `Resource.<RequestType>error(...)` works the same with `setValue`, since it takes the same type. Error mapping, `onFetchFailed`, the save-then-reload behaviour and the data carried in each Resource stay exactly as they are. Only the method used to publish changes.

Several comments become false and have to change. The constructor's explanation of `postValue` is replaced with the reason for `setValue`. The note that `fetchFromNetwork` posts loading becomes "sets". The `saveData` comment says the network value is posted without waiting for the save, and that becomes "published". The `saveResultAndReInit` comment now says the reload's result is set on the main thread. The class header and the doc on `result` gain the main-thread requirement and the ordering guarantee, so the next maintainer does not bring back a `postValue`.

A test for this should not use an executor rule that makes `postValue` synchronous, because that would hide the bug. It should run with a real main looper, for example under Robolectric. Build a subclass whose `loadFromLocalStorage` returns a `MutableLiveData` already set to a value X and whose `shouldFetch` returns false. Observe `getAsLiveData`, drain the looper, and assert that the last value is success with data X and that loading came before it. A second case should use the no-argument constructor with a handler LiveData that already holds a value. It should assert that loading is observed before success.

@@ -5,7 +5,8 @@
  * lets shouldFetch decide whether to call the network. Each LiveData observer removes itself on
  * its first value, so every load reacts once. Subclasses supply createCall, loadFromLocalStorage,
  * saveCallResult and shouldFetch. These run from the constructor, so they must not depend on
- * subclass fields set after super().
+ * subclass fields set after super(). Construct instances on the main thread: every state is set
+ * synchronously there, so observers of result see the states in the order they are produced.
  */
 package com.vallevo.panchakanya.data.network;
 
@@ -27,7 +28,8 @@
 
     /**
      * Single output stream; everything observing getAsLiveData sees loading, then success or
-     * error.
+     * error. It is only changed with setValue on the main thread, because mixing posted and set
+     * values lets a late posted loading overwrite a final state.
      */
     private final MediatorLiveData<Resource<RequestType>> result = new MediatorLiveData<>();
 
@@ -39,9 +41,10 @@
 
     public NetworkBoundResource(final boolean saveDataLocally) {
 
-        // postValue rather than setValue, since the constructor may run off the main thread. A
-        // later setValue from the observer can still land before this posted loading value.
-        result.postValue(Resource.loading());
+        // setValue rather than postValue: observeForever below already requires the main thread,
+        // and a posted loading value could land after the observer's setValue and replace a
+        // final success with loading.
+        result.setValue(Resource.loading());
 
         final LiveData<RequestType> dbSource = loadFromLocalStorage();
         if (dbSource != null) {
@@ -57,7 +60,7 @@
 
                         if (saveDataLocally) {
                             // When saving locally, the stored value is shown as success while the
-                            // network call runs. fetchFromNetwork then posts loading with the same
+                            // network call runs. fetchFromNetwork then sets loading with the same
                             // value.
                             result.setValue(Resource.success(requestType));
                         }
@@ -87,10 +90,12 @@
     private void fetchFromNetwork(final LiveData<RequestType> dbSource, final boolean saveLocally, final boolean backupOnly) {
         final GenericRequestHandler<ResponseType> apiResponse = createCall();
 
+        // Set before observing the call, so loading always precedes the reply, even when the
+        // handler already holds its answer and the observer fires at once.
         if (dbSource != null) {
-            result.postValue(Resource.loading(dbSource.getValue()));
+            result.setValue(Resource.loading(dbSource.getValue()));
         } else {
-            result.postValue(Resource.loading());
+            result.setValue(Resource.loading());
         }
 
         apiResponse.getLiveData().observeForever(new Observer<ResponseType>() {
@@ -111,7 +116,7 @@
                         if(backupOnly){
                             saveData(responseType);
                         }
-                        result.postValue(Resource.success(responseType));
+                        result.setValue(Resource.success(responseType));
                     }
 
                 } else {
@@ -126,7 +131,7 @@
                             @Override
                             public void onChanged(@Nullable RequestType requestType) {
                                 dbSource.removeObserver(this);
-                                result.postValue(
+                                result.setValue(
                                         Resource.error(
                                                 new BasicException(
                                                         apiResponse.getException()), requestType));
@@ -137,15 +142,15 @@
                         // timeout becomes ServerErrorException, and anything else becomes
                         // UnknownException. In each case the data is null.
                         if(apiResponse.getException() instanceof BasicException) {
-                            result.postValue(
+                            result.setValue(
                                     Resource.<RequestType>error(
                                             (BasicException) apiResponse.getException(), null));
                         }
                         else if (apiResponse.getException() instanceof SocketTimeoutException){
-                            result.postValue(Resource.<RequestType>error(new ServerErrorException(), null));
+                            result.setValue(Resource.<RequestType>error(new ServerErrorException(), null));
                         }
                         else{
-                            result.postValue(Resource.<RequestType>error(new UnknownException(), null));
+                            result.setValue(Resource.<RequestType>error(new UnknownException(), null));
                         }
                     }
                 }
@@ -154,8 +159,8 @@
     }
 
     private void saveData(final ResponseType responseType){
-        // Saves on a background thread. The network value is posted without waiting for the save
-        // to finish.
+        // Saves on a background thread. The network value is published without waiting for the
+        // save to finish.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -170,7 +175,8 @@
     private void saveResultAndReInit(final ResponseType responseType) {
 
         // Saves on a background thread, then reloads from local storage on the main thread in
-        // onPostExecute. The published success therefore holds the stored form, not the raw reply.
+        // onPostExecute. The published success therefore holds the stored form, not the raw reply,
+        // and is set directly since onPostExecute and the observer both run on the main thread.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -187,7 +193,7 @@
                             @Override
                             public void onChanged(@Nullable RequestType requestType) {
                                 loadFromLocalStorage().removeObserver(this);
-                                result.postValue(Resource.success(requestType));
+                                result.setValue(Resource.success(requestType));
                                 Log.i("stored_data", requestType != null ? requestType.toString() : "");
                                 Log.i("Networkbound", "setvaluein networkbound class result");
                             }
